The floating button on the destination screen shows one static "playing" image whenever audio plays. It never reflects that playback has ended. The class already has five animation frames, a frame-cycling helper, timer fields and a method to stop the timer, but nothing ever starts the timer. A track that ends by itself also leaves the playing image on the button until the screen is resumed again. While a track plays, the button should cycle through the frames. It should fall back to the idle icon when playback is paused, stops, ends, or a video is opened. No timer should keep running while the screen is in the background.

Today the floating button's icon is set in four places: in onServiceConnected, in the audio and video branches of the strip's click handler, and in onResume. Each sets R.drawable.music_playing or R.drawable.btn_photo after a single isPlaying() answer. The class already declares timer and timerTask, an unused count field, setImageViewSrc, which maps count modulo 5 to play1 through play5, and stopTimer, which cancels and nulls both references. Nothing creates a timer, so the frame animation is dead code and the static music_playing image is all the user ever sees.

This causes two problems. The obvious one is that the intended animation never runs. The second is that the icon is only recomputed at those four points. If a track ends on its own while the screen is in front, nothing here notices. The receiver only copies progress, duration and track id into fields, so the button keeps showing music_playing although nothing plays.

I want one small set of helpers that owns the button's playing state. The first, startPlayingAnimation, calls stopTimer first so a second tap never leaves two timers ticking. It resets count to 0, shows the first frame right away, creates a Timer and schedules a TimerTask at a fixed period. The second, stopPlayingAnimation, stops the timer and shows btn_photo. The third, syncPlayingIcon, starts the animation only if the binder is connected, reports playing and no timer exists yet; if the binder is not connected or not playing it shows the idle icon. Both onServiceConnected and onResume then call syncPlayingIcon instead of repeating the if/else. The static music_playing image drops out of this screen.

The TimerTask runs on the timer's own thread, so it must not touch btn_photo. The class already has a Handler bound to the main looper that onFailure uses for toasts, keyed on what 1 and 2, with every other value ignored. I give it a third case. The task only posts obtainMessage(3), and the handler does the frame work on the UI thread. I also correct the comment above the handler, which currently says values other than 1 and 2 are ignored. I prefer this to runOnUiThread because the file already routes cross-thread UI work through this handler.

The tick handler first checks whether timer is null and drops the message if so. stopTimer can run while a tick is already queued, and without this check a late tick would overwrite the idle icon with a frame. It then increments count and asks the binder whether it is playing. If it is, the frame advances. If not, stopPlayingAnimation ends the animation and shows the idle icon. That per-tick check is what finally catches a track ending on its own.

There is a catch in that check. startPlay probably prepares the media asynchronously, at least for a remote path, so isPlaying() can be false for a moment after a tap. Trusting it on the first tick would kill the animation the user just started. So a not-playing answer is tolerated while count is below a grace constant. With a 300 ms period and a grace of 10, count takes values 1 to 9 in the first 2.7 seconds and those ticks animate regardless. On the tick that brings count to 10, about 3000 ms after the tap, a still-silent binder ends the animation. Both values become named constants beside the new methods so the timing reads in one place.

Take an example with the current lines. Tapping the first audio item calls startPlay and sets music_playing once, and the icon stays that way until something else sets it. Under the new lines, the same tap shows play1 immediately (count 0). After 300 ms count is 1 and play2 shows, and at count 7 play3 shows, since 7 mod 5 is 2. When the track finishes, the next tick finds isPlaying() false with count well above 10, and the button returns to btn_photo without any user action.

Tapping the currently playing item again goes through the pause branch. It already pauses and clears the application's music id and name; its icon line becomes stopPlayingAnimation. The video branch currently resets the icon only inside its isPlaying() block. I move the reset out of that block and call stopPlayingAnimation unconditionally. That way an animation still in its grace period, for a track that has not started sounding yet, also stops when a video is opened and the current track is cleared.

Lifecycle matters because a Timer thread keeps running until cancelled and holds the activity through the anonymous task and the handler. onPause now calls stopTimer right after unregistering the receiver, and it deliberately leaves the icon alone. onResume already calls into the binder when it is non-null, and through syncPlayingIcon it restarts the animation if the service is still playing. I also call stopTimer in onDestroy. onServiceConnected arrives asynchronously and could start an animation after onPause if the activity was paused before binding completed. The destroy call makes sure such a timer does not outlive the screen. stopTimer is safe to call twice because it nulls each reference.

One edge I accept is a user leaving and returning within the grace window of a freshly tapped track. onResume then sees not-playing and shows the idle icon, and nothing restarts the animation until the next resume or tap. That is a narrow window and much less wrong than the present permanent static icon. Another edge is count overflow: at 300 ms per tick it would take about twenty years of continuous playback to go negative, and each start resets it to 0 anyway. The existing comment on setImageViewSrc about negative remainders stays accurate.

No outside behaviour changes beyond the button's appearance. The intents that open this screen are unchanged, and the start and pause calls to the service, the application's music id and name, the strip's adapter refresh and the receiver registration all stay as they are. The existing comments in onResume about the binder being null on the first resume remain true, since syncPlayingIcon is reached there only inside the same null check.

For tests, I would pin the state transitions rather than the pixels. Starting an audio item should create exactly one timer, and a second start should replace it rather than add one. A tick with the binder playing should advance count and choose the frame by count mod 5. A tick with the binder not playing should keep animating while count is below 10 and stop at 10, leaving timer null and the idle icon set. A tick arriving after stopTimer must not change the icon. Pausing the activity must leave timer null. Resuming with a playing binder should start the animation, and resuming with a stopped one should show btn_photo.

@@ -109,13 +109,10 @@
             // until this runs; onResume and the strip's click handler rely on it being set by
             // then.
             natureBinder = (NatureService.NatureBinder) service;
-			// Syncs the floating button icon with whatever the service is already playing, for
-			// example a track started from another screen.
-			if (natureBinder.isPlaying()) {
-				btn_photo.setImageResource(R.drawable.music_playing);
-			} else {
-				btn_photo.setImageResource(R.drawable.btn_photo);
-			}
+			// Syncs the floating button with whatever the service is already playing, for
+			// example a track started from another screen: a playing track starts the frame
+			// animation, otherwise the idle icon is shown.
+			syncPlayingIcon();
         }
     };
     
@@ -590,14 +587,16 @@
 						 natureBinder.pausePlay();
 						 app.setMusic_id(-1L);
 						 app.setMusic_name("");
-						 btn_photo.setImageResource(R.drawable.btn_photo);
+						 stopPlayingAnimation();
 					}else{
 						// Because audios are added to musicList first, an audio item's position
 						// equals its index among the destination's audios.
 						natureBinder.startPlay(position,musicList.get(position));
 						app.setMusic_id(musicList.get(position).getMediaid());
 						app.setMusic_name(musicList.get(position).getTitle());
-						btn_photo.setImageResource(R.drawable.music_playing);
+						// The service may still be preparing the track, so the animation starts
+						// right away and the tick handler gives it a short grace period.
+						startPlayingAnimation();
 					}
 					// Refreshes the strip after the current track in the application object
 					// changed.
@@ -608,8 +607,9 @@
 					// handing the path to an external viewer as video/mp4.
 					if(natureBinder.isPlaying()){
 						 natureBinder.pausePlay();
-						 btn_photo.setImageResource(R.drawable.btn_photo);
 					}
+					// Also ends an animation still in its start-up grace period.
+					stopPlayingAnimation();
 					app.setMusic_id(-1L);
 					app.setMusic_name("");
 					hListViewAudioAdapter.notifyDataSetChanged();
@@ -665,8 +665,9 @@
     };
     
 	/**
-	 * Lets onFailure show toasts through a Handler tied to the looper of the thread that built the
-	 * activity: what 1 is the network message, 2 the data error, others are ignored.
+	 * Lets onFailure show toasts and the play animation change frames through a Handler tied to the
+	 * looper of the thread that built the activity: what 1 is the network message, 2 the data
+	 * error, 3 a frame tick from the animation timer, others are ignored.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -678,6 +679,21 @@
             case 2:
             	 Toast.makeText(getApplicationContext(), "数据错误!", Toast.LENGTH_SHORT).show();
               	break;
+            case 3:
+            	// Ticks still queued after stopTimer are dropped, so a stopped animation does not
+            	// overwrite the idle icon.
+            	if (timer == null) {
+            		break;
+            	}
+            	count++;
+            	// The binder may report not playing while a freshly started track is still
+            	// preparing, so that answer only ends the animation after the grace ticks.
+            	if (natureBinder != null && (natureBinder.isPlaying() || count < PLAYING_GRACE_TICKS)) {
+            		setImageViewSrc(count);
+            	} else {
+            		stopPlayingAnimation();
+            	}
+            	break;
             default:
                 break;
             }
@@ -727,6 +743,52 @@
             timer = null;  
         }  
     }
+
+    /** Frame period of the playing animation in milliseconds. */
+    private static final int PLAYING_FRAME_PERIOD = 300;
+    /** Ticks during which a not-playing answer from the binder is still tolerated. */
+    private static final int PLAYING_GRACE_TICKS = 10;
+
+    /** 
+     * 启动计时器,循环显示播放动画 
+     */  
+    private void startPlayingAnimation() {
+        // Starting again replaces the running timer, so two taps never leave two timers.
+        stopTimer();
+        count = 0;
+        setImageViewSrc(count);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the frame change is handed to the UI thread.
+                handler.sendMessage(handler.obtainMessage(3));
+            }
+        };
+        timer.schedule(timerTask, PLAYING_FRAME_PERIOD, PLAYING_FRAME_PERIOD);
+    }
+
+    /**
+     * Stops the playing animation and shows the idle icon.
+     */
+    private void stopPlayingAnimation() {
+        stopTimer();
+        btn_photo.setImageResource(R.drawable.btn_photo);
+    }
+
+    /**
+     * Matches the floating button to the service: animates while a track plays, keeping a running
+     * animation instead of restarting it, and otherwise shows the idle icon.
+     */
+    private void syncPlayingIcon() {
+        if (natureBinder != null && natureBinder.isPlaying()) {
+            if (timer == null) {
+                startPlayingAnimation();
+            }
+        } else {
+            stopPlayingAnimation();
+        }
+    }
      
 
     
@@ -739,11 +801,8 @@
 		// On the first resume the binder is usually still null because binding is asynchronous;
 		// onServiceConnected then sets the icon itself.
 		if(natureBinder != null){
-			if (natureBinder.isPlaying()) {
-				btn_photo.setImageResource(R.drawable.music_playing);
-			} else {
-				btn_photo.setImageResource(R.drawable.btn_photo);
-			}
+			// Restarts the animation stopped in onPause when the service is still playing.
+			syncPlayingIcon();
 			natureBinder.notifyActivity();
 			// Refreshes the strip in case the current track changed while this screen was hidden.
 			hListViewAudioAdapter.notifyDataSetChanged(); 
@@ -754,11 +813,16 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(progressReceiver);
+		// The animation only runs while the screen is in front; onResume restarts it when the
+		// service is still playing.
+		stopTimer();
 	}
 
 	@Override
 	public void onDestroy() { 
 		super.onDestroy(); 
+		// Also covers a connection delivered after onPause that started the animation again.
+		stopTimer();
 		// Unbinds only once a connection was delivered.
 		if(natureBinder != null)
         unbindService(serviceConnection);
